When removing invitees fails with result code 42202, the presenter treats it like any other failure and just cancels, so the shared handling for that code never runs. Event deletion loses the same code when the error reply lacks its description or developer message. Both deletions should recognise an error reply by its result code, even with those texts missing. Other failures should keep their present outcome.

Both deletions receive a raw JsonObject and read it by key, so a missing key becomes an exception of its own. In the invitee removal, the success lambda goes straight to `data.success` and never looks at `resultCode`. The error lambda then calls `onCancelClicked` for every Throwable, so nothing there can reach `UniversityHttpManager.handleError`. In the event deletion, a flagged code does lead to a ResponseErrorException, but only if `resultDescription` and `developerMessage` are both present. If one is absent, `get` returns null and `asString` throws first, so the error lambda receives an exception that carries no result code and calls `showPublicQrError`.

Take an event deletion reply with `resultCode` 42202 and a description but no `developerMessage`, assuming `isUniversityCode` flags 42202, as it probably does. Today this produces a NullPointerException. With the new code it produces a ResponseErrorException with code "42202" and an empty developer message, which the error lambda can recognise. Now take an invitee removal reply with `resultCode` 42202 and no `data`. Today the lookup of `data` fails and the view gets `onCancelClicked`. With the new code the flagged code throws before `data` is read, and the error goes to `handleError` with the view's context.

I put the conversion from a JSON reply to an exception into one private function, because both deletions need the same tolerance for missing texts. Mapping the replies to typed responses would also work, but it means changing the API declarations for what is a small reading problem. An absent, null or non-primitive text becomes an empty string. I prefer that to an invented message, since the code is what decides the handling. It still has to be checked that `handleError` copes with an empty description.

The invitee removal reply may not always carry a `resultCode`, so a missing or null one must not count as a failure. In that case the `success` flag alone decides, as it does today: true calls `onCloseClicked` and false calls `onCancelClicked`. A flagged code now wins over the flag, so a contradictory reply with a flagged code other than 42202 and `success` true cancels instead of closing. That seems the right reading of an error reply, though the server probably never sends one. A reply that has neither a flagged code nor `data` still throws and still ends in `onCancelClicked`. CreateEventFragment2 holds the presenter through its contract type, and no overridden signature changes, so it needs no adjustment.

Tests should pin down that 42202 reaches `handleError` from both deletions, with and without the two texts, and that `onCancelClicked` is not called as well. For the invitee removal they should also cover another flagged code, a reply without `resultCode` for both values of `success`, and a plain network failure, which must still cancel. The `handleError` path casts the view's context to UniversityBaseActivity, so the fake view has to return one.

@@ -138,12 +138,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: JsonObject ->
                     if (UniversityFormatorUtils.instance.isUniversityCode(res.get("resultCode").asInt)) {
-                        // If "resultDescription" or "developerMessage" is missing, get returns
-                        // null and asString throws. The error lambda then takes that exception as
-                        // a non-ResponseErrorException and calls showPublicQrError.
-                        throw ResponseErrorException(ExceptionResponse(
-                                res.get("resultCode").asInt.toString(), res.get("resultDescription").asString,
-                                res.get("developerMessage").asString))
+                        throw responseErrorOf(res)
                     } else {
                         // With result code success = 20000
                         if(res.get("resultCode").asInt == 20000){
@@ -280,16 +275,41 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: JsonObject ->
+                    // A reply without a resultCode is judged by its success flag alone.
+                    val resultCode = res.get("resultCode")
+                    if (resultCode != null && !resultCode.isJsonNull
+                            && UniversityFormatorUtils.instance.isUniversityCode(resultCode.asInt)) {
+                        throw responseErrorOf(res)
+                    }
                     if(res.get("data").asJsonObject.get("success").asBoolean){
-                        // A true success flag closes the screen, while false or any error cancels.
-                        // This method does not pass errors to handleError, not even 42202.
+                        // A true success flag closes the screen, while false or any error except
+                        // 42202 cancels.
                         view?.onCloseClicked()
                     }else{
                         view?.onCancelClicked()
                     }
                 }, { error: Throwable ->
-                    view?.onCancelClicked()
+                    if (error is ResponseErrorException && error.isResultCode42202) {
+                        view?.let { UniversityHttpManager.instance.handleError(error, it.getContext() as UniversityBaseActivity, true) }
+                    } else {
+                        view?.onCancelClicked()
+                    }
                 })
 
     }
+
+    /**
+     * Builds the exception for a JSON error reply. A missing description or developer message
+     * becomes an empty string, so the result code always reaches the error lambda.
+     */
+    private fun responseErrorOf(res: JsonObject): ResponseErrorException {
+        return ResponseErrorException(ExceptionResponse(
+                res.get("resultCode").asInt.toString(), textOf(res, "resultDescription"),
+                textOf(res, "developerMessage")))
+    }
+
+    private fun textOf(res: JsonObject, key: String): String {
+        val value = res.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
+    }
 }
